A gift banner that is still sliding when the user moves to another screen is lost: the next screen starts with the following gift. Gifts that arrive while the host activity is paused, or while an excluded screen such as a call is in front, can also be played on a screen nobody is looking at.

An interrupted gift should be shown again from the start on the next non-excluded screen, ahead of waiting ones. Gifts arriving during a pause should wait for that screen. Opening an excluded screen should still drop everything, including gifts that arrive while it is in front. Leaving the app or calling reset should also drop an interrupted gift.

The queue is the only memory this class has of a gift. showNext polls a bean, binds it to the banner and shows it, and from then on no field holds that bean. If the banner ends normally that is fine, because onEnd moves on to the next one. If the activity is paused first, onActivityPaused schedules the removal of the layout, and the bean goes with it.

Take two gifts, X on the banner and Y in the queue, with the user going from one ordinary screen to another. Today the pause detaches the banner, the new screen resumes, currentActivity is switched and showNext polls. The poll returns Y. X has been seen for whatever fraction of its slide had passed, and nothing can bring it back.

The second weakness is in enqueue. It asks only whether there is a current activity and a positive app count, and then whether busy is set. Neither says whether the host is the screen in front. The resume callback keeps the old host when an excluded activity comes up, so with busy false a gift Z arriving at that moment is offered, polled and shown on the screen behind. EndCallActivity and SingleVoIPChatActivity both exclude themselves, so this is an ordinary situation, and a call can last a long time.

If busy happens to be true at that moment, because a banner was cut off by the pause, the outcome is different: Z is only appended and turns up after the excluded screen closes. The same event is therefore either wasted or delayed depending on whether a banner was running earlier. I want one answer for each situation.

For the interruption I keep the bean in a field, showingBean, set after bindBean and just before show. showNext takes that bean if there is one and polls otherwise. The obvious alternative is to push the bean back to the front of the queue on pause, but that needs a double-ended queue type and a second piece of bookkeeping to know what to push. With the field, the pause has nothing to move: the bean simply stays where it is until the banner reports its end.

The position of that assignment matters. showNext clears the field as soon as it has chosen a bean, and sets it again only when binding has worked, so a bean that cannot be bound is not retried on every resume. It also has to come before show rather than after it. If the animation were to finish inside the call, onEnd would run first, and a later assignment would mark a finished gift as interrupted.

With X and Y again, the new sequence is this. X is in showingBean and Y in the queue when the pause comes. The banner is detached and showingBean still holds X. On resume showNext picks X without polling, so Y stays queued. When X ends, onEnd sets the field to null and calls showNext, which now polls Y. The user sees X in full and then Y.

For the pause I add hostResumed, true from the resume of a non-excluded activity until the pause of one. enqueue still offers the bean when it is false but does not start the loop. showNext checks it as well, after the fallback for a missing host, because a call to it may already be on its way to the main thread when the pause arrives. In that case it clears busy and leaves the queue alone, and the next resume picks the work up.

Excluded screens need a different rule from a plain pause. Opening one already empties the queue, so holding gifts that arrive a moment later would contradict that, and it could release a long run of stale banners after a call. I therefore record that an excluded activity is in front, and enqueue discards beans until an ordinary activity resumes. In the example Z is dropped at once, whether or not a banner was running before the excluded screen opened.

busy needs some care once the queue can hold gifts across a pause. Today enqueue sets it after calling showNext, and the resume path does not set it at all. If a resume started a held gift with busy false, the next arrival would call showNext again and cut that gift off. Having showNext set the flag itself before it hands over covers enqueue, resume and onEnd alike, and its own early exits can still clear it. onEnd then no longer needs its assignment.

Every place that empties the queue must also forget the interrupted bean, otherwise a gift would survive a deliberate clear. There are three: the fallback in showNext when no usable activity exists, reset, and the resume of an excluded activity. A small clearBeans does both things for all of them. ClearActivity calls reset directly, and it still gets an empty queue, a detached banner and a stopped loop; a gift that was on the banner at that time does not reappear on a later resume.

Leaving the app keeps its present meaning. The class resets once the app is out of the foreground, and since reset now drops the interrupted bean too, a user who comes back later does not meet an old gift. Only a switch between the app's own ordinary screens, or a pause that does not lead to a stop, brings the bean back.

Two consequences are worth accepting knowingly. A gift interrupted near its very end is replayed whole, because the manager has no notion of progress, and someone flicking quickly through screens may see the same gift start several times before it completes. Also, an activity that is paused yet still partly visible, under a system dialog for instance, gets no new banners until it resumes. Both seem better than losing gifts.

A test should drive the lifecycle callbacks in order. With X showing and Y queued, pause one ordinary activity and resume another, and expect X, then Y, with X not repeated after its end. A bean sent between the pause and the resume should appear only after the resume. With an excluded activity resumed, X, Y and any bean sent then should all be gone when the ordinary screen returns. A reset while X is showing, followed by a pause and a resume, should show nothing. Finally, a bean sent while a replayed X is running should wait for X to end.

@@ -1,12 +1,13 @@
 /*
  * Shows queued gift broadcasts one at a time as a sliding banner over whichever non-excluded
  * activity is in front. Beans published on Rx2Bus reach enqueue on the main thread. enqueue keeps
- * them only while an activity is current and the app count is positive, and starts the display
- * loop if none is running. showNext polls one bean per pass and binds it to a
+ * them only while an activity is current, the app count is positive and no excluded activity is
+ * in front, and starts the display loop if none is running and the host is resumed. showNext
+ * takes one bean per pass, an interrupted one before the queue, and binds it to a
  * GlobalBroadCastLayout added to the activity's content frame; the layout's end callback calls
- * showNext again until the queue is empty. ActivityTracker moves the host on resume, detaches the
- * banner on pause and resets once the app leaves the foreground; init must run before enqueue or
- * reset, which use the queue it creates.
+ * showNext again until the queue is empty. ActivityTracker moves the host and restarts the loop
+ * on resume, suspends the loop and detaches the banner on pause, and resets once the app leaves
+ * the foreground; init must run before enqueue or reset, which use the queue it creates.
  */
 package com.valdavel.framework.globalbroadcast;
 
@@ -55,10 +56,28 @@
     boolean initialized = false;
 
     /**
-     * Cleared when showNext finds the queue empty or no usable activity, or by reset; while set,
-     * enqueue only appends.
+     * Set by showNext; cleared when it finds no bean, no usable activity or a paused host, and by
+     * a pause or reset. While set, enqueue only appends.
      */
     private boolean busy = false;  //表示是否正在循环展示数据
+
+    /**
+     * Bean on the banner, set once it is bound and cleared when the banner ends. If a pause takes
+     * the banner away first it stays set, and showNext shows it again before polling the queue.
+     */
+    private GlobalBean showingBean;
+
+    /**
+     * Set when a non-excluded activity resumes and cleared when one pauses. While false, enqueue
+     * only appends and showNext leaves the beans for the next resume.
+     */
+    private boolean hostResumed = false;
+
+    /**
+     * Set when an excluded activity resumes and cleared when a non-excluded one does. While set,
+     * enqueue drops every bean.
+     */
+    private boolean excludedInFront = false;
 
     /**
      * The single attached banner; null means the next bean gets a freshly built one on the current
@@ -162,39 +181,52 @@
      */
     public void enqueue(GlobalBean globalBean) {
 
-        // Beans that arrive with no current activity or a zero app count are discarded, not held
-        // for later.
-        if (!isAppInForeground()) {
+        // Beans that arrive with no current activity, a zero app count or an excluded activity in
+        // front are discarded, not held for later.
+        if (!isAppInForeground() || excludedInFront) {
             return;
         }
 
         if (globalBean != null) {
             pendingBeans.offer(globalBean);
-            if (!busy) {   //未在展示时开始循环取出数据
+            // With a paused host the bean waits; the next resume starts the loop.
+            if (!busy && hostResumed) {   //未在展示时开始循环取出数据
                 showNext();
-                busy = true;
-            }
-        }
-    }
-
-
+            }
+        }
+    }
+
+
+    /**
+     * Sets busy before handing over to the main thread, so beans arriving meanwhile are only
+     * appended; the early exits and the empty queue clear it again.
+     */
     private void showNext() {
+        busy = true;
         try {
             HandlerUtils.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    final GlobalBean bean = pendingBeans.poll();
-
                     // With no host, the top of ActivityStack is adopted; if there is none or it is
                     // excluded, the whole queue is dropped and the loop ends.
                     if (currentActivity == null) {
                         currentActivity = ActivityStack.getTopActivity();
                         if (currentActivity == null ||excludedActivities.contains(currentActivity.getClass().getCanonicalName())) {
-                            pendingBeans.clear();
+                            clearBeans();
                             busy = false;
                             return;
                         }
                     }
+
+                    // The host was paused before this ran: keep the beans for the next resume.
+                    if (!hostResumed) {
+                        busy = false;
+                        return;
+                    }
+
+                    // A bean whose banner was cut short goes before the queue.
+                    final GlobalBean bean = showingBean != null ? showingBean : pendingBeans.poll();
+                    showingBean = null;
 
                     if (bean != null && currentActivity != null) {
                         // An existing banner is scheduled for removal first; the null check below
@@ -213,6 +245,8 @@
                             }
                         }
                         broadCastLayout.bindBean(bean);
+                        // Set before show, so an end callback fired inside it can clear the field.
+                        showingBean = bean;
                         broadCastLayout.show();
                     } else {    //退出循环显示View
                         // Empty queue: detach the banner and clear busy so the next enqueue
@@ -257,10 +291,18 @@
 
 
     /**
+     * Drops the waiting beans and the one on the banner, so a later resume does not show it again.
+     */
+    private void clearBeans() {
+        pendingBeans.clear();
+        showingBean = null;
+    }
+
+    /**
      * 清理队列
      */
     public void reset() {
-        pendingBeans.clear();
+        clearBeans();
         scheduleRemoveLayout(currentActivity);
         busy = false;
     }
@@ -280,20 +322,27 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
-            // A non-excluded activity becomes the host and showNext resumes draining, or with an
-            // empty queue detaches the banner. An excluded one keeps the old host but drops
-            // pending beans.
+            // A non-excluded activity becomes the host and showNext replays an interrupted bean or
+            // resumes draining; with nothing left it detaches the banner. An excluded one keeps
+            // the old host but drops interrupted and pending beans, and enqueue discards new ones
+            // until a non-excluded activity resumes.
             if (activity != null && !excludedActivities.contains(activity.getClass().getCanonicalName())) {
                 currentActivity = activity;
+                hostResumed = true;
+                excludedInFront = false;
                 showNext();
             } else {
-                pendingBeans.clear(); //清空队列
+                excludedInFront = true;
+                clearBeans(); //清空队列
             }
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
             if (activity != null && !excludedActivities.contains(activity.getClass().getCanonicalName())) {
+                // The loop stops here but showingBean is kept, so the next resume shows it again.
+                hostResumed = false;
+                busy = false;
                 scheduleRemoveLayout(activity);
             }
 
@@ -335,9 +384,8 @@
          */
         @Override
         public void onEnd() {
-            // busy stays set while showNext runs; showNext sets it false when the queue is
-            // empty.
-            busy = true;
+            // This bean is finished, so neither showNext nor a later resume may show it again.
+            showingBean = null;
             showNext();
         }
     }
